When a round of the pusher minigame misbehaves there is nothing to go on. The round never says what play area it derived from the background, so a zone with no room to place items goes unnoticed. A drop press that finds no free slot is swallowed, and the end-of-round countdown starts and is cancelled without a trace. If too few pre-filled slots remain for the three type-2 items, setup hangs with no error. I want an opt-in diagnostic trace of these events, off by default, and a clear failure instead of the hang.

The round has several points where it quietly absorbs an unexpected state. setupLayout derives three zones, the slider range and the carrier swing from the background's part rects, but reports none of it. Zone 0's height is sliderMin - topEdge - sliderPad, so a slider part taller than the gap gives a height of zero or less. spawnItem then asks randomRange for a y between zones[lane][1] + size and zones[lane][1] + zones[lane][3], which is an empty or inverted range. Nothing points back to the layout as the cause.

updateItems has two more blind spots. On action 4 with spawnsLeft above zero it plays effect 0, then looks for a free slot. If indexOf returns -1 no item is launched and no drop is used. Free slots and spawnsLeft should always match, so reaching that branch means the bookkeeping has drifted, probably through retryRound. Yet it leaves no sign. The countdown is also silent. resultTimer is set to 50 once nothing moves and no drops remain, and any motion resets it to -1. A round that seems never to end, because a push chain keeps anyMoving true, cannot be told apart from one that is simply waiting.

populateItems has the only real hang. It picks random slots in spawnsLeft to itemCount until three distinct ones are type 2. Its own comment says the range needs at least three slots. With fewer, the while loop keeps hitting slots that are already type 2 and never ends.

I add a static flag, false by default, and a small private trace method that prints to System.out with a fixed prefix only when the flag is set. System.out is in CLDC, so no new import is needed. A test can turn the flag on directly. With the flag off there is no output, and play is unchanged.

At the end of setupLayout I trace the round number, the zone heights in pixels and the slider range in pixels. I add a separate line for each play zone, 0 and 1, whose height is not positive. I keep this as a trace, not an exception, because such a layout has probably always been tolerated and I do not want to make it fatal.

In populateItems I check itemCount - spawnsLeft before the while loop. If it is below three, I throw an IllegalStateException that gives the count. A hang becomes an immediate failure with a reason. After the loop I trace how many items were placed, how many landed in zone 0, and how many drops the player has. The guard is the only behaviour change, and allocateItems, with 20 drops and 100 slots, never triggers it. With 80 pre-filled slots the check passes and setup runs as before. If someone shrank the allocation to leave 2 pre-filled slots, the round would stop at once with "only 2 pre-filled slots for 3 type-2 items" rather than spin forever.

In updateItems the free-slot test gains an else branch that traces the ignored press with the remaining drop count. The countdown gains two traces. One fires when motion cancels a countdown that was running, meaning resultTimer was not -1, and gives the ticks it had left. The other fires when the countdown starts at 50, tagged with BattleScene.tick. For example, if a push cascade arrives while resultTimer is 30, the present code just resets it to -1. The new code does the same and prints that 30 ticks were left. Assignment order and conditions stay exactly as they are, so the timer behaves identically.

For tests, I want populateItems to run without throwing under the normal allocation, and the new exception to appear when spawnsLeft leaves fewer than three pre-filled slots. A test should also check that with the flag off the round produces no console output. The existing pusher tests read spawnsLeft, sliderY and collected. None of those values change, so those tests should still pass.

@@ -99,6 +99,16 @@
      */
     static final int[][] choiceTable = { null, { 30 }, { 30 }, { 30 }, null, null, null, null, null, null, null, { 51 }, { 51 }, { 51 }, null, null, null, null, null, null, null, null, null, null, null };
     static boolean bonusPending;
+    /**
+     * When true, trace prints round diagnostics to standard output; it stays off in normal play.
+     */
+    static boolean traceEnabled = false;
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("Config: " + message);
+        }
+    }
 
     public final void update() {
         updateState();
@@ -506,6 +516,13 @@
         swingMax = (gate[0] + gate[2]) << 8;
         dropY = gate[1] << 8;
         dropLimitY = (gate[1] + gate[3]) << 8;
+        trace("round " + BattleScene.round + " zone heights " + (zones[0][3] >> 8) + "/" + (zones[1][3] >> 8) + "/" + (zones[2][3] >> 8) + " px, slider "
+                + (sliderMin >> 8) + ".." + (sliderMax >> 8) + " px");
+        for (int row = 0; row < 2; row++) {
+            if (zones[row][3] <= 0) {
+                trace("zone " + row + " has height " + (zones[row][3] >> 8) + " px and no room to place items");
+            }
+        }
     }
 
     private static void clearLayout() {
@@ -734,6 +751,11 @@
                 spawnItem(rollBonus(), i);
             }
         }
+        // Fewer than three pre-filled slots would leave the loop below searching forever for a
+        // slot that is not yet type 2, so setup stops with the slot count instead.
+        if (itemCount - spawnsLeft < 3) {
+            throw new IllegalStateException("only " + (itemCount - spawnsLeft) + " pre-filled slots for 3 type-2 items");
+        }
         int placed = 0;
         while (placed < 3) {
             int slot = GameBase.randomRange(spawnsLeft, itemCount);
@@ -745,6 +767,13 @@
             spawnItem(2, slot);
             placed++;
         }
+        int inZone0 = 0;
+        for (int i = spawnsLeft; i < itemCount; i++) {
+            if (lanes[i] == 0) {
+                inZone0++;
+            }
+        }
+        trace("placed " + (itemCount - spawnsLeft) + " items, " + inZone0 + " in zone 0, " + spawnsLeft + " drops");
     }
 
     /**
@@ -768,6 +797,9 @@
             if ((free = GameScreen.indexOf(itemState, 0)) != -1) {
                 launchItem(free);
                 spawnsLeft--;
+            } else {
+                // Free slots should match spawnsLeft, so a press that finds none is reported.
+                trace("drop ignored: no free slot with " + spawnsLeft + " drops left");
             }
         }
         anyMoving = false;
@@ -778,9 +810,13 @@
         // Any motion cancels the countdown. It starts at 50 only once no drops are left, and only
         // while it is idle at -1.
         if (anyMoving) {
+            if (resultTimer != -1) {
+                trace("countdown cancelled with " + resultTimer + " ticks left");
+            }
             resultTimer = -1;
         } else if (spawnsLeft == 0 && !anyMoving && resultTimer == -1) {
             resultTimer = 50;
+            trace("countdown started at tick " + BattleScene.tick);
         }
         if (pendingSound != -1) {
             GameScreen.playSound(pendingSound, 1);
